Tapping experts quickly, or tapping again before the contact dialog has appeared, stacks several contact dialogs on top of each other. Each one must then be closed separately. Only one contact dialog should be open at a time, so a further tap while one is showing opens nothing new.

Today the observer on getShowContactDialogEvent builds a new ContactDialogFragment for every event and shows it on the parent fragment manager under the tag "ContactDialogFragment". Each tap on a row calls showContactDialog, so each tap produces one event. Nothing checks whether a dialog with that tag already exists. Two taps in quick succession therefore call show twice, and the user ends up with two dialogs for what should be a single action.

The obvious check is findFragmentByTag with the tag the code already uses. That alone is not enough. show commits its transaction asynchronously, so right after the first tap the dialog is only pending and findFragmentByTag still returns null. I run executePendingTransactions on the parent fragment manager first, and only then look up the tag. The callback runs on the main thread from a LiveData observer and not inside a fragment transaction, so executing pending transactions there is allowed. I would rather not switch to showNow, because I only know that ContactDialogFragment offers show(FragmentManager, String). I also move the tag into a constant so that the lookup and the show call cannot drift apart. Its value stays "ContactDialogFragment", so anything that looks the dialog up by that tag keeps working.

Take two taps, on expert A and then on expert B, before the first dialog is drawn. Today this gives two stacked dialogs. With the new lines the second event finds the dialog already added and shows nothing. If the user taps B while A's dialog is open, no second dialog appears. The dialog is handed the ContactViewModel and not the user, so it probably reads the current contact from that view model and may reflect B. That still has to be checked in the dialog. Once the dialog is dismissed, its fragment is removed and the next tap opens a fresh one as before.

A test should tap two rows back to back and assert that exactly one fragment with the tag is added to the parent fragment manager. It should then dismiss the dialog and check that a further tap shows a new one.

@@ -52,6 +52,9 @@
 
 public final class ProductCallExpertFragment extends Fragment {
    private final ProductCallExpertFragment productCallExpertFragment = this;
+
+   // Tag of the contact dialog in the parent fragment manager; at most one is shown at a time.
+   private static final String CONTACT_DIALOG_TAG = "ContactDialogFragment";
 
    private final Lazy authViewModel$delegate;
    private GenericAdapter<UserEntity> listAdapter;
@@ -119,8 +122,15 @@
          setupExpertList(new ArrayList<>(Arrays.asList(product.getExperts()))));
       // The emitted user is not used here; the dialog is given the ContactViewModel instance
       // itself.
+      // A tap while a contact dialog is already open or still pending opens no second one.
       getContactViewModel().getShowContactDialogEvent().observe(getViewLifecycleOwner(), new EventObserver<UserEntity>(user -> {
-         new ContactDialogFragment(getContactViewModel()).show(getParentFragmentManager(), "ContactDialogFragment");
+         androidx.fragment.app.FragmentManager fragmentManager = getParentFragmentManager();
+         // show commits asynchronously, so pending transactions are run first; otherwise the
+         // dialog from a quick earlier tap would not be found by its tag yet.
+         fragmentManager.executePendingTransactions();
+         if (fragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) == null) {
+            new ContactDialogFragment(getContactViewModel()).show(fragmentManager, CONTACT_DIALOG_TAG);
+         }
          return Unit.INSTANCE;
       }));
    }
